Multiple-choice questions let the default option be combined with real answers. When a question has a defaultString1 such as "None", it shows as the first row. In multiple mode nothing stops an inspector from checking it together with other rows, so an answer like "None,A" gets stored. That contradicts itself and makes reports unreliable. In multiple mode the default option should stand alone. Checking it should clear every other row, and checking any other row should clear it. Single-choice questions, and multiple-choice questions without a default option, should behave exactly as today.

Today the fragment builds its rows from formDef.selectionList split on commas, with formDef.defaultString1 placed in front when it is set. For element types 6 and 15 the list runs in CHOICE_MODE_MULTIPLE. Each click rebuilds AnswerList from scratch by walking every row and joining the texts of the checked ones with commas. The rebuild itself is sound. The trouble is that every row is treated alike, including the default one.

The default option is not just another answer. A question like "defects found" with defaultString1 "None" and options "A,B" gives rows None, A and B. Under the present click handler an inspector can check None and then A, and the loop produces "None,A". saveQuestion sees a non-empty AnswerList, marks the question answered and writes it. Nothing in the fragment ever reconciles the two.

What I want is mutual exclusivity in multiple mode only. When the clicked row has just become checked and it is the default, every other checked row is unchecked. When the clicked row has just become checked and it is an ordinary option, any checked default row is unchecked. Unchecking a row never touches the others. After that, the answer is rebuilt from the checked rows exactly as it is now, so the stored format stays the same comma-joined list in list order.

Timing matters here. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before the item click reaches onListItemClick. The existing rebuild loop already relies on that, because it reads isItemChecked for the clicked row and expects the new state. So inside the handler, l.isItemChecked(position) tells me whether this click checked or unchecked the row. That is all the exclusivity rule needs, and I do not have to track any state of my own.

I also have to decide how a row is recognised as the default. I could remember that it is position 0 whenever defaultString1 was added. However, setAnswer matches stored answers by text, not by position. Consider a form whose selectionList also contains the default text, for example defaultString1 "None" and list "None,A". That gives two None rows, and restoring "None" checks both. A position-only rule would treat the second None as an ordinary option. Checking A would then leave it checked and still store "None,A". Comparing by text against defaultString1 matches how answers are stored and restored, so I am going with text equality. When defaultString1 is null or empty, nothing counts as the default, no row is ever unchecked by the new rule, and those questions behave as before.

The rebuild loop and the new rule both need the list and the mode. I am moving the loop into a small helper that returns the joined text. I am adding a second helper that settles the checked rows before the rebuild. The click handler then becomes two calls in sequence. The comment that explains the "A,C," to "A,C" trimming moves with the loop. The existing `if(formInsp.AnswerList == null) formInsp.AnswerList = "";` line is overwritten immediately by the rebuild in every case, so it goes. The empty-string result for nothing checked is unchanged, and saveQuestion still reads that as unanswered.

The test for multiple mode, `formDef.elementType == SSConstants.QE_TYPE_MULTIPLESELECTION || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONMULTIPLESELECTION`, is currently spelled out in onCreateView, onListItemClick, setAnswer and saveQuestion. The exclusivity rule has to hold in exactly the questions where the list runs in multiple mode, so the layout choice, the choice mode and the click rule must agree. I am putting that test in one private method and using it in all four places. That way a future third multiple type cannot end up with the multiple layout but without the exclusive default. The condition it returns is identical, so no question changes mode.

Walking through the example with rows None, A and B. Today, checking None gives "None", then checking A gives "None,A", then checking B gives "None,A,B". With the new rule, checking None gives "None". Checking A unchecks None and gives "A". Checking B leaves A alone and gives "A,B". Checking None again unchecks A and B and gives "None". Unchecking None at that point leaves nothing checked, stores an empty string, and marks the question unanswered, as it does today.

The duplicate case goes like this. With defaultString1 "None" and selectionList "None,A", the rows are None, None and A. If both None rows are checked and the inspector checks A, both None rows are unchecked, because both texts equal defaultString1, and the answer is "A". If A is checked and the inspector checks the first None, A is unchecked but the second None stays as it was. I deliberately do not check the other default-text rows, because that goes beyond what was clicked. The answer is then "None", which is consistent.

Single mode needs nothing. The clicked row's text already replaces the whole answer and the list allows one checked row, so a default can never be combined there. I am leaving that branch untouched.

Restoring is the remaining question. Answers saved before this rule may already contain "None,A". setAnswer checks each row whose text appears in the stored list, so such an answer comes back with both rows checked. I do not want onStart to rewrite or save anything, because that would change stored data merely by opening the question. So setAnswer keeps restoring exactly what is stored. The first click on that question applies the rule and rebuilds a consistent answer. I will note this in the comment inside the restore loop, so nobody later mistakes it for a missed case.

Other parts of the fragment stay as they are. clear still unchecks every row and nulls AnswerList. createQuestion is untouched. saveQuestion's answered test keeps its current meaning and only uses the shared mode check. getItemList and getItemListNoDefault keep their current results, so the option order and positions do not change. The header comment at the top of the class describes how the answer is kept, so it gains a sentence about the default option being exclusive in multiple mode.

For tests, I would drive the fragment with a form of type 6 that has defaultString1 "None" and selectionList "A,B", and with one of type 15. The click sequence above should pin the stored AnswerList at each step. One check should show that unchecking a row never unchecks another. Another should show that a form with an empty defaultString1 can still store "A,B". A single-choice form should still store just the clicked text. The duplicate-text form and a restored legacy "None,A" answer should show both rows checked after onStart, and the first click should then normalise the answer.

@@ -4,6 +4,10 @@
  * type picks the row layout and the list's choice mode. The answer is kept in AnswerList, either
  * as the chosen text or as the checked texts joined with commas in list order. bAnswered is
  * recomputed from AnswerList on each save, before the inherited save writes the row.
+ *
+ * In multiple mode the defaultString1 option stands alone: checking it unchecks every other row,
+ * and checking any other row unchecks it. Rows are recognised as the default by their text, the
+ * same way stored answers are matched. Without a defaultString1 every row can be combined freely.
  */
 package com.solmevik.BRForms.ControlFragments;
 
@@ -39,7 +43,7 @@
             ArrayList<String> selectionList = getItemList(formDef.selectionList);
 
             // element types 6 and 15 allow multiple selections
-            if(formDef.elementType == SSConstants.QE_TYPE_MULTIPLESELECTION || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONMULTIPLESELECTION)
+            if(isMultipleSelection())
                 mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_selection_item_multiple, selectionList);
             else
                 mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_selection_item_single, selectionList);
@@ -68,26 +72,12 @@
         }
 
         String value  = (String) l.getAdapter().getItem(position);
-        if(formDef.elementType == SSConstants.QE_TYPE_MULTIPLESELECTION || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONMULTIPLESELECTION) {
-            if(formInsp.AnswerList == null)
-                formInsp.AnswerList = "";
-            // The answer is rebuilt from every checked row rather than toggled. For example, with
-            // rows A, B and C and A and C checked, the loop produces "A,C," and the trailing comma
-            // is then removed to give "A,C".
-            int listCount = mAdapter.getCount();
-            String answerText = "";
-            for(int i=0; i < listCount; i++){
-                if(l.isItemChecked(i)){
-                    answerText = String.format("%s%s,", answerText, (String) l.getAdapter().getItem(i));
-                }
-            }
-            // With nothing checked, an empty string is stored, and saveQuestion treats that as
-            // unanswered.
-            if(answerText.isEmpty())
-                formInsp.AnswerList = answerText;
-            else
-                formInsp.AnswerList = answerText.substring(0,answerText.length()-1);
-
+        if(isMultipleSelection()) {
+            // The list has already toggled the clicked row. The default option cannot be
+            // combined with the others, so the checked rows are settled first, and then the
+            // answer is rebuilt from every checked row rather than toggled.
+            applyExclusiveDefault(l, position);
+            formInsp.AnswerList = getCheckedAnswer(l);
 
         }else {
             // In single mode the clicked row's text replaces the whole answer.
@@ -106,13 +96,14 @@
 
     public void setAnswer(View view) {
         ListView answer = (ListView) view.findViewById(android.R.id.list);
-        if(answer != null && (formDef.elementType == SSConstants.QE_TYPE_MULTIPLESELECTION || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONMULTIPLESELECTION)) {
+        if(answer != null && isMultipleSelection()) {
             answer.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             if(formInsp != null && formInsp.AnswerList != null && !formInsp.AnswerList.isEmpty()){
                 int listCount = mAdapter.getCount();
                 for(int i=0; i < listCount; i++){
                     // An item is checked when its text is one of the stored comma-joined
-                    // answers.
+                    // answers. An older answer that combines the default with other options is
+                    // shown as stored; nothing is rewritten here, and the next click settles it.
                     if(("," + formInsp.AnswerList + ",").contains("," + mAdapter.getItem(i) + ",")){
                         answer.setItemChecked(i,true );
                     }
@@ -178,6 +169,66 @@
         return ready;
     }
 
+    /**
+     * True for element types 6 and 15, which let several rows be checked at once. The row
+     * layout, the choice mode, the exclusive default and the answered test all rely on this.
+     */
+    private boolean isMultipleSelection() {
+        return formDef.elementType == SSConstants.QE_TYPE_MULTIPLESELECTION || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONMULTIPLESELECTION;
+    }
+
+    /**
+     * True when the row text is the defaultString1 option. Rows are compared by text, the same
+     * way setAnswer matches stored answers, so a list entry that repeats defaultString1 counts
+     * as the default too. Without a defaultString1 no row is the default.
+     */
+    private boolean isDefaultOption(String item) {
+        return formDef.defaultString1 != null && !formDef.defaultString1.isEmpty()
+                && formDef.defaultString1.equals(item);
+    }
+
+    /**
+     * In multiple mode the default option stands on its own. When the clicked row has just been
+     * checked, checking the default unchecks every other row, and checking any other row
+     * unchecks the default. Unchecking a row changes nothing else.
+     */
+    private void applyExclusiveDefault(ListView l, int position) {
+        if(!l.isItemChecked(position))
+            return;
+
+        boolean clickedDefault = isDefaultOption((String) l.getAdapter().getItem(position));
+        int listCount = mAdapter.getCount();
+        for(int i=0; i < listCount; i++){
+            if(i == position || !l.isItemChecked(i))
+                continue;
+            boolean rowIsDefault = isDefaultOption((String) l.getAdapter().getItem(i));
+            // A checked row is cleared when it sits on the other side of the default from the
+            // clicked row. For example, with rows None, A and B and A checked, checking None
+            // clears A, and checking B afterwards clears None.
+            if(rowIsDefault != clickedDefault)
+                l.setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * Joins the texts of the checked rows with commas in list order. For example, with rows A, B
+     * and C and A and C checked, the loop produces "A,C," and the trailing comma is then removed
+     * to give "A,C". With nothing checked an empty string is returned, and saveQuestion treats
+     * that as unanswered.
+     */
+    private String getCheckedAnswer(ListView l) {
+        int listCount = mAdapter.getCount();
+        String answerText = "";
+        for(int i=0; i < listCount; i++){
+            if(l.isItemChecked(i)){
+                answerText = String.format("%s%s,", answerText, (String) l.getAdapter().getItem(i));
+            }
+        }
+        if(answerText.isEmpty())
+            return answerText;
+        return answerText.substring(0,answerText.length()-1);
+    }
+
     @Override
     public void saveQuestion(){
         // bAnswered is recomputed on every save, so unchecking everything marks the question
@@ -185,7 +236,7 @@
         if(mView != null && formInsp == null) {
             createQuestion();
         }
-        if(formDef.elementType == SSConstants.QE_TYPE_MULTIPLESELECTION || formDef.elementType == SSConstants.QE_TYPE_VIOLATIONMULTIPLESELECTION) {
+        if(isMultipleSelection()) {
             if ( formInsp.AnswerList != null && !formInsp.AnswerList.isEmpty()) {
                 formInsp.bAnswered = true;
             }else{
